On the working speed screen, a speed the operator has typed but not yet set can disappear. Whenever the unit's current value arrives, after the first read or after a reconnect, it replaces whatever is in the field, even halfway through typing. The operator may then set a speed they never chose. Text changed by the operator, including a cleared field, should stay until the unit accepts a speed; a failed set should keep it too. An untouched field, a freshly opened screen and the field after a successful set should still take the unit's value.

The reply handler in `getWorkSpeed` has no notion of who owns the text in the field. Once the result is 0 and the fragment is attached, it takes the speed from the response, calls `etWorkSpeed.setText` and moves the cursor to the end. That is right for a field nobody has touched. It is wrong when the operator has begun typing, because the reply is asynchronous and `onEventMainThread` starts another read on every `ClientConnectionSuccess`, at a moment the operator doesn't control.

Take a unit that holds 250. The operator types 3.2, the link drops and comes back, and the reply to the new read carries 250. Under the present lines `keep2Decimal` receives 2.5 and its result replaces 3.2 with no message. Pressing the set text afterwards probably sends the old speed back to the unit. It is worse in mid-typing: with only the 3 entered, the field turns into the 2.5 value with the cursor behind it, and the remaining keystrokes land on the end of that. With the new lines the handler returns before `setText` in both cases, so the 3.2, or the lone 3, is left as it was typed.

What is missing is one piece of state: whether the field holds text from the user that the unit has not accepted. The `TextWatcher` on the field is already registered and its `afterTextChanged` is empty, so that is the natural place to learn about it. I keep the answer in a boolean, `hasUnsentInput`, which the read handler consults before it writes.

A simpler idea is to remember the text when the read is sent and skip the write if it has changed by the time the reply comes. That covers typing during a read, but not the reconnect case: 3.2 is already there when the read goes out, is unchanged when the reply lands, and is overwritten all the same. Skipping the read on reconnect is no better, since an untouched field should pick up the unit's value then. A flag that outlives individual reads handles both.

The watcher also fires for changes that are not typing. The handler's own `setText` triggers it, so I clear the flag straight after that call; the handler only gets that far when the flag is false, so no typed text is forgotten. The other source is Android restoring saved text into the field when the screen is recreated. That happens before the fragment is resumed, so the watcher counts a change only when `isResumed()` is true. I also reset the flag in `initView`, because the same fragment instance can get a new view. A recreated screen therefore still lets the first read fill the field.

The flag has to be cleared when the unit accepts a speed, otherwise the field would stop following the unit after the first keystroke. The success branch of the set reply is the place for it. The failure branch leaves the flag alone, so the operator can retry with the same text even if a reconnect happens in between. A dialog is up until the reply arrives, which probably keeps the operator from typing in the meantime; if it can be dismissed early, text entered then would count as accepted, and that still has to be checked.

A cleared field counts as input too. Someone who empties it is most likely about to type a new number, and a refill at that point is the same fault. The cost is that a field left empty stays empty on reconnect until a speed is set or the screen is opened again. I accept that, and the comments on `onEventMainThread` and `getWorkSpeed`, like the one at the top, have to say that the unit's value is no longer always shown.

A test should pin down that a reply of 250 fills an untouched field, that the same reply leaves a typed 3.2 and a cleared field alone, that a failed set keeps that protection, and that a read after a successful set updates the field again. One more case should recreate the screen with saved text and check that the first reply still replaces it, since that rests on the `isResumed()` condition.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a working speed that the flight controller unit holds in hundredths. The value is
  * fetched when the view is set up and again on each ClientConnectionSuccess event, and it is shown
- * divided by 100. Pressing the set text checks the typed speed against the 1 to 10 range, converts
+ * divided by 100 unless the user has typed something that is not set yet. Pressing the set text
+ * checks the typed speed against the 1 to 10 range, converts
  * it to an integer count of hundredths and sends it, with a progress dialog until the unit
  * answers. EventBus registration lasts from onCreateView to onDestroyView.
  */
@@ -48,6 +49,10 @@
     ImageView ivFaq;
     @Bind(R.id.tv_set_workspeed)
     TextView tvSetWorkspeed;
+
+    // True while the field holds a change made by the user that the unit has not accepted yet.
+    // A value read from the unit must not replace such text.
+    private boolean hasUnsentInput;
 
 
     @Override
@@ -98,6 +103,8 @@
             }
         });
 
+        // The same fragment can get a new view, which starts without any typed text.
+        hasUnsentInput = false;
         etWorkSpeed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -110,6 +117,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Saved text is restored before the fragment is resumed and is not user input.
+                // Clearing the field counts as input, since a new number usually follows.
+                if (isResumed()) {
+                    hasUnsentInput = true;
+                }
             }
         });
 
@@ -127,15 +139,16 @@
 
     /**
      * Called by EventBus on the main thread when the client connects, so the field shows the
-     * unit's current value.
+     * unit's current value, unless the user has typed a speed that is not set yet.
      */
     public void onEventMainThread(ClientConnectionSuccess event){
         getWorkSpeed();
     }
 
     /**
-     * Reads the speed with no dialog. Without a connection only a toast appears, and non-zero
-     * results leave the field unchanged.
+     * Reads the speed with no dialog. Without a connection only a toast appears. Non-zero results
+     * leave the field unchanged, and so does any result that arrives while the field holds
+     * unsent input.
      */
     private void getWorkSpeed() {
         final TXGConnection connection = TXGSdkManager.getInstance().getConnection();
@@ -148,11 +161,16 @@
             public void receiveData(TXGResponse response) {
                 if (response.getResult() == 0) {
                     if (!isAdded() || getActivity() == null) return;
+                    // Checked when the reply arrives, because the user may have started typing
+                    // after the read was sent.
+                    if (hasUnsentInput) return;
                     TXGWorkingSpeedResponse workingSpeedResponse = (TXGWorkingSpeedResponse) response;
                     // The unit reports raw hundredths, so a value of 250 is passed to keep2Decimal
                     // as 2.5.
                     int speed = workingSpeedResponse.getSpeed();
                     etWorkSpeed.setText("" + CommonUtil.keep2Decimal(speed / 100f));
+                    // setText also runs the text watcher, but this value came from the unit.
+                    hasUnsentInput = false;
                     etWorkSpeed.setSelection(etWorkSpeed.getText().length());
                 }
             }
@@ -182,6 +200,9 @@
                 if (response.getResult() == 0) {
                     if (!isAdded() || getActivity() == null) return;
                     hideDialog();
+                    // The unit has accepted the speed, so later reads may update the field again.
+                    // A failed set keeps the typed text protected for another try.
+                    hasUnsentInput = false;
                     Toast.makeText(getActivity(), R.string.set_success, Toast.LENGTH_SHORT).show();
                 } else {
                     if (!isAdded() || getActivity() == null) return;
